The response always encodes its body in the charset taken from the request's CONTENT_TYPE, or ISO-8859-1 when that names none. A servlet that calls setContentType("text/html; charset=UTF-8") sends a header promising UTF-8, but the writer still encodes ISO-8859-1, so clients see mangled text. There is also no way to pick the response encoding by name, and no way to read back the content type that was set. The charset a servlet declares should govern the writer, as long as it is declared before the writer is obtained.

Today the response encoding is settled once, in the constructor, by setCharacterEncoding(SaApp). That method reads the CONTENT_TYPE environment value, looks for "charset=" at a position greater than zero, takes the trimmed rest of the string, and falls back to ISO-8859-1 when the result is null or empty. getWriter later hands m_characterEncoding to the SaWriter it creates. setContentType only forwards the type to m_app.SaSetHeader("Content-type", type) and never looks inside it.

So the only charset that can reach the writer is the one from the incoming request, which is the wrong source for a response. A servlet that declares its own charset gets a header and a body that disagree. For example, with an empty CONTENT_TYPE, calling setContentType("text/html; charset=UTF-8") and then getWriter currently sends that header while getCharacterEncoding returns "ISO-8859-1" and the writer encodes with ISO-8859-1. After the change the same calls make getCharacterEncoding return "UTF-8", and the writer is built with UTF-8.

I want the charset parsing to live in one place, so I pull the existing logic into a static helper, extractCharset. It does exactly what the constructor path does now: it returns null for a null or empty type or when "charset=" is absent or at position zero, and otherwise the trimmed remainder. setCharacterEncoding(SaApp) then calls it and keeps its ISO-8859-1 fallback unchanged. A request with "text/xml; charset=UTF-16" still yields "UTF-16", and an empty remainder still falls back to ISO-8859-1. I keep the parse case-sensitive and keep taking the whole remainder rather than stopping at a following ';'. Tightening that would quietly change what existing requests produce, and that is not what this work is for.

setContentType keeps sending the header exactly as given and keeps ignoring null. It also remembers the type in a new m_contentType field. When extractCharset finds a non-empty charset, and the writer has not been created and the response is not committed, that charset becomes m_characterEncoding. I tie the guard to m_writer rather than to m_outputStream. A binary stream ignores the encoding anyway, and an SaWriter that already exists has had setEncoding called on it. Silently changing m_characterEncoding after that would make getCharacterEncoding lie about the bytes being written. The isCommitted check follows the servlet convention that header-level decisions stop once output has gone out.

A content type without a charset, such as "text/plain", leaves the current encoding alone. I considered having it reset the encoding to ISO-8859-1. That would discard a charset that came from the request or from an earlier call, and nothing in the code asks for that. An empty value like "text/html; charset=" is treated the same way, as no charset.

The second part is choosing an encoding by name. I add setCharacterEncoding(String), the signature later servlet APIs use, so servlets written against those APIs find the method they expect. It ignores null or blank names and does nothing once the writer exists or the response is committed. Otherwise it stores the trimmed name. If a content type has already been set, it rebuilds that type without its old charset, appends "; charset=" plus the name, and sends Content-type again, so header and body keep agreeing. For example, setContentType("text/plain") followed by setCharacterEncoding("UTF-8") ends with the header "text/plain; charset=UTF-8". setContentType("text/html; charset=ISO-8859-1") followed by setCharacterEncoding("UTF-8") ends with "text/html; charset=UTF-8". If no content type was set, only the encoding changes and no header is invented.

Stripping the old charset goes through a second helper, stripCharset. It cuts the type at "charset=", using the same position rule as extractCharset, then trims and drops trailing semicolons. Because extractCharset treats everything after "charset=" as the value, any parameters after it also vanish when the charset is replaced. That is consistent with how this class already reads the value, but a test should pin it down so nobody is surprised by it.

Adding a String overload next to setCharacterEncoding(SaApp) has one compatibility cost. A call with a bare null literal would become ambiguous at compile time. The constructor passes a typed SaApp, and the other code in the program builds the response through the constructor and calls flushBuffer, so probably nothing passes a literal null. I still think this is worth checking before release. I prefer the overload to a differently named method because it matches the standard API name.

I also add getContentType, returning the last type set, or the rebuilt one after setCharacterEncoding, or null if none was set. Without it a servlet has no way to see the header this object will send, and the field is needed anyway to rebuild the header. The getWriter comment says the writer's encoding is resolved in setCharacterEncoding and is ISO-8859-1 when the content type names none. That is now only part of the story, so I reword it to name all three sources. The setContentType comment also gains a sentence about the charset. reset, flushBuffer and the stream path are untouched: the stream has no encoding, and reset still clears only buffered body data.

Tests should cover several cases. A setContentType with a charset before getWriter must change getCharacterEncoding and the SaWriter encoding. The same call after getWriter must send the header but leave the encoding as it was. A type without a charset must keep an encoding that came from CONTENT_TYPE. setCharacterEncoding(String) must rewrite an existing content type header and leave the header alone when none was set. Null or blank names must be ignored. The constructor path must still give "ISO-8859-1" for an empty CONTENT_TYPE and the named charset otherwise.

One remaining edge is a committed response with no writer, for instance after flushBuffer. Here both new paths leave the encoding unchanged, while setContentType still forwards the header just as it always has. I keep that header behaviour exactly as it is, because callers may rely on setContentType always reaching SaSetHeader.

@@ -82,6 +82,19 @@
 	}
 
 	/**
+	 * Get content type
+	 * 
+	 * This method returns the content type last set for the response,
+	 * including any charset added by setCharacterEncoding.
+	 * 
+	 * @return The content type, or null if none has been set.
+	 */
+
+	public String getContentType() {
+		return (m_contentType);
+	}
+
+	/**
 	 * Get the locale
 	 * 
 	 * @return The locale
@@ -145,8 +158,8 @@
 
 			if (m_writer == null) {
 				m_writer = new SaWriter(m_app, m_bufferSize);
-				// The writer gets the encoding resolved in setCharacterEncoding, which is
-				// ISO-8859-1 when the content type names none.
+				// The writer gets the encoding current at this point: the request charset or
+				// ISO-8859-1, unless setContentType or setCharacterEncoding named another.
 				m_writer.setEncoding(m_characterEncoding);
 				m_printWriter = new PrintWriter(m_writer);
 			}
@@ -244,13 +257,9 @@
 		// Get the content type. If there's a character
 		// type specifier, then use it.
 
-		String content_type = app.SaGetenv("CONTENT_TYPE");
-		if (content_type != null && content_type.length() > 0) {
-			// find the character type specifier, if any.
-			int pos = content_type.indexOf("charset=");
-			if (pos > 0) {
-				m_characterEncoding = content_type.substring(pos + "charset=".length()).trim();
-			}
+		String charset = extractCharset(app.SaGetenv("CONTENT_TYPE"));
+		if (charset != null) {
+			m_characterEncoding = charset;
 		}
 
 		// ISO-8859-1 is the fallback when CONTENT_TYPE is empty or names no charset.
@@ -260,6 +269,29 @@
 	}
 
 	/**
+	 * Set the character encoding by name
+	 * 
+	 * This method sets the character encoding in which the servlet sends the
+	 * response body. It has no effect once the writer has been obtained or the
+	 * response has been committed. If a content type has already been set, the
+	 * Content-type header is sent again with its charset replaced.
+	 * 
+	 * @param charset
+	 *            The name of the character encoding.
+	 */
+
+	public void setCharacterEncoding(String charset) {
+		if (charset != null && charset.trim().length() > 0 && m_writer == null && !isCommitted()) {
+			m_characterEncoding = charset.trim();
+
+			if (m_contentType != null) {
+				m_contentType = stripCharset(m_contentType) + "; charset=" + m_characterEncoding;
+				m_app.SaSetHeader("Content-type", m_contentType);
+			}
+		}
+	}
+
+	/**
 	 * Set content length method
 	 * 
 	 * This method sets the length of the response body.
@@ -284,9 +316,17 @@
 	 */
 
 	public void setContentType(String type) {
-		// A null type is ignored and leaves any earlier Content-type header in place.
+		// A null type is ignored and leaves any earlier Content-type header in place. A charset
+		// named in the type becomes the response encoding unless the writer has already been
+		// obtained or the response is committed; the header is sent as given either way.
 		if (type != null) {
 			m_app.SaSetHeader("Content-type", type);
+			m_contentType = type;
+
+			String charset = extractCharset(type);
+			if (charset != null && charset.length() > 0 && m_writer == null && !isCommitted()) {
+				m_characterEncoding = charset;
+			}
 		}
 	}
 
@@ -299,6 +339,47 @@
 
 	public void setLocale(Locale locale) {
 		m_locale = locale;
+	}
+
+	/**
+	 * Extract the charset named in a content type
+	 * 
+	 * @param type
+	 *            A content type, possibly null.
+	 * @return The trimmed text after "charset=", or null if there is none.
+	 */
+
+	protected static String extractCharset(String type) {
+		String retVal = null;
+
+		if (type != null && type.length() > 0) {
+			int pos = type.indexOf("charset=");
+			if (pos > 0) {
+				retVal = type.substring(pos + "charset=".length()).trim();
+			}
+		}
+
+		return (retVal);
+	}
+
+	/**
+	 * Remove the charset and everything after it from a content type
+	 * 
+	 * @param type
+	 *            A content type.
+	 * @return The content type without its charset.
+	 */
+
+	protected static String stripCharset(String type) {
+		int pos = type.indexOf("charset=");
+		if (pos > 0) {
+			type = type.substring(0, pos).trim();
+			while (type.endsWith(";")) {
+				type = type.substring(0, type.length() - 1).trim();
+			}
+		}
+
+		return (type);
 	}
 
 
@@ -309,6 +390,7 @@
 	protected SaApp m_app;
 	protected String m_application;
 	protected String m_characterEncoding;
+	protected String m_contentType;
 	protected int m_bufferSize;
 	protected boolean m_committed;
 	protected Locale m_locale;
